The teenager mode test never starts the app again once a closing password has been entered, right or wrong. A wrong password should still leave the user held on the next start, and the right one should let them reach home. Otherwise a mode that is lifted only halfway goes unnoticed.

After the wrong password "9999", the test checks that the password screen is not finishing and that the backend's teenagerOn still contains the user. After "1234", it checks that the next started screen is ActivityHome and that the user is gone from teenagerOn. Both checks stop at the current run of the app. The start of ActivityHome only shows where this one screen leads. It does not show where the app goes when it is started again, and that is what decides whether the user is still held.

If the app kept its own idea of the mode and failed to clear it, the present lines would pass with "1234": ActivityHome is started and teenagerOn no longer holds the id, yet a restart could drop the user back on the teenager page. The reverse slip with "9999" would also pass: the screen stays open and the backend still says on, while a restart lets the user through to home. With the new check, the first case fails because ActivityHome is expected and WebBrowserActivity is not one, and the second fails the other way round.

I put the backend check and the restart into one helper that takes the expected state, because the two belong together at both points and differ only in the answer. Two loose launch assertions would also work, but they would make it easy to check one half and forget the other. The backend assertions move into the helper with the same meaning, so nothing is loosened, and the failure message says which screen was expected.

Order matters at the end. The assertion on the next started screen has to stay ahead of the restart, since a new launch probably starts screens of its own. After the wrong password, the restart comes once the toast and the still-open screen are checked, and the same password screen then takes "1234". It still has to be confirmed that a start with the mode off settles on ActivityHome itself.

@@ -86,13 +86,26 @@
         enter(closePassword, "9999");
         AppRun.waitFor(() -> AppRun.toastShown("wrong password"));
         assertFalse(closePassword.isFinishing());
-        assertTrue(Push.of(run.backend).teenagerOn.contains(me.id));
+        // starting the app again is no way round the password either
+        assertModeAcrossRestart(run, me, true);
 
         // The same screen takes the right password, which leads back to ActivityHome and clears
         // the backend flag.
         enter(closePassword, "1234");
         assertEquals(ActivityHome.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertFalse(Push.of(run.backend).teenagerOn.contains(me.id));
+        // the mode is off for good, not only for the screen that was just started
+        assertModeAcrossRestart(run, me, false);
+    }
+
+    /**
+     * Checks the backend's flag for the user, then starts the app again: it must come up on the
+     * teenager page while the mode is on, and on home once it is off.
+     */
+    private static void assertModeAcrossRestart(AppRun run, Backend.Account me, boolean on) throws Exception {
+        assertEquals(on, Push.of(run.backend).teenagerOn.contains(me.id));
+        Class<?> expected = on ? WebBrowserActivity.class : ActivityHome.class;
+        assertTrue("a restart should land on " + expected.getSimpleName(),
+                expected.isInstance(run.launch()));
     }
 
     /**
